Refreshing the grades empties the data while the list on screen still counts the old rows, which can crash it, and an earlier "nothing found" message lingers over later loads and errors. Each reload or unreadable reply should leave nothing of the previous result behind.

loadPersonSchoolGradeList empties gradeArrayList with removeAll and then starts the progress bar, and onResponse empties it again. Neither place tells gradeAdapter. The adapter reads that same list, so its count drops to zero while the ListView still believes in the old rows. ListView throws an IllegalStateException when it is laid out with a count that differs from the one it was last told about, and toggling the error panel or the message can well cause such a layout. The message has a similar fault: starting a load hides error but never notFound.

Take three grades on screen and a refresh. Under the present lines the list has size 0, the ListView still holds three rows, and an empty array in reply only turns notFound visible, so the mismatch persists. Under the new lines the adapter is notified as soon as the list is emptied, the rows go, and the message appears over an empty list. If the next refresh brings a null body, today the message and the error panel are both visible; afterwards only the error panel is.

The catch for JSONException needs the same treatment. Parsing probably fails partway through the array at times, which would leave a few grades in the list that no adapter was told about. Clearing there puts list and view back in step before the error shows. I could instead bind a new adapter at each clear, but notifying the existing one is enough and keeps the binding where it is. One private helper serves all three places so that they cannot drift apart.

On the first load gradeAdapter is still null, so the helper has to check for that. A visible effect is that old rows vanish when a refresh starts rather than when its reply arrives, which is what the present comment about stale rows already intends. A test should pin down three cases after a filled list: an empty array, a null body and an array with a bad second element. Each should end with an adapter count of 0 and only the matching panel visible.

@@ -113,10 +113,22 @@
         }
     }
 
+    /**
+     * Empties the shared list and tells the bound adapter at once, because ListView throws if it
+     * is laid out while the adapter's count differs from the one it was last told about. The
+     * nothing-found message belongs to the previous result too, so it is hidden as well.
+     */
+    private void clearGrades() {
+        gradeArrayList.clear();
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+        notFound.setVisibility(View.GONE);
+    }
+
     public void loadPersonSchoolGradeList() {
-        // Calling removeAll with the list itself empties it, so stale rows are gone before the new
-        // request.
-        gradeArrayList.removeAll(gradeArrayList);
+        // Stale rows are gone before the new request.
+        clearGrades();
         error.setVisibility(View.GONE);
         showProgressBar();
 
@@ -131,7 +143,7 @@
                     // Clearing again here means the list holds only this response's items. If two
                     // refreshes overlap, the later response replaces the earlier one rather than
                     // adding to it.
-                    gradeArrayList.removeAll(gradeArrayList);
+                    clearGrades();
 
                     // Retrofit gives a null body for unsuccessful HTTP responses, so those are
                     // shown as an error rather than as "nothing found".
@@ -160,6 +172,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Grades read before the bad element must not stay behind the error panel.
+                    clearGrades();
                     SysLog(e, null, false, true);
                     error.setVisibility(View.VISIBLE);
                 } finally {
